The reload tests only check that deleting a script drops its command. Nothing checks that changing a script's contents and reloading runs the new contents. A loader that kept the old command or join handler, or stacked a second handler on top, would still pass.

Today the reload case writes two files and checks that the later duplicate command wins. It then deletes b.sk, reloads, and checks that run("gone") reports "Unknown Skript command: gone". That proves a missing file's command disappears. It says nothing about a file that is still there but whose contents changed. That is the usual edit-and-reload loop. It is also where a stale per-file cache, or a handler list that is appended to rather than rebuilt, would go wrong. The event side of reload has no check at all. Handlers are only fired after a single load.

I want a separate test rather than more assertions in the deletion test. That test's comments are about removal and duplicates, so its story stays clear. The new test writes edit.sk with a greet command and a join handler, reloads, and checks both. It then rewrites the same file name with different effects and reloads again. I switch from broadcast to message in the second version. A stale command or handler then shows up as a wrong prefix, not just wrong text. script() writes the file afresh each time, probably by overwriting it, so the second call replaces the first contents.

On the first load, run("greet") gives ["[broadcast] old"] and fire("join") gives ["[broadcast] old join"]. After the rewrite and reload, the expected lists are exactly ["[feedback] new"] and ["[feedback] new join"]. Comparing whole lists matters for the event. If reload left the old handler registered, fire("join") would return ["[broadcast] old join", "[feedback] new join"], and the exact equality catches that. Reload also prints console lines. run and fire call printed() first and discard them, so they do not leak into these assertions.

The file's header comment lists the covered cases as "removed files". It needs to mention edited files too, so that it stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Writes .sk files into the scripts folder, reloads a SkriptLoader, then runs commands or fires
  * events through its engine and compares exactly what is printed. The cases cover if/else
  * branches, command-name case, unknown commands, several handlers for one event, duplicate
- * commands, removed files, trigger blocks, mixed indent widths and a file that fails to parse.
+ * commands, removed and edited files, trigger blocks, mixed indent widths and a file that fails to
+ * parse.
  */
 package dev.welrora.fabricsk.script;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    void reloadRunsTheEditedContentsOfAScript() throws Exception {
+        script("edit.sk", """
+                command greet:
+                    broadcast "old"
+                on join:
+                    broadcast "old join"
+                """);
+        loader.reload(server);
+        assertEquals(List.of("[broadcast] old"), run("greet"));
+        assertEquals(List.of("[broadcast] old join"), fire("join"));
+
+        script("edit.sk", """
+                command greet:
+                    message "new"
+                on join:
+                    message "new join"
+                """);
+        loader.reload(server);
+        // The new contents replace the old command and handler rather than adding to them.
+        assertEquals(List.of("[feedback] new"), run("greet"));
+        assertEquals(List.of("[feedback] new join"), fire("join"));
+    }
+
+    @Test
     void linesUnderTriggerBelongToTheirBlockAtAnyIndentWidth() throws Exception {
         // A trigger: line adds an indent level without changing what runs, and blank lines between
         // blocks are skipped; narrow uses two-space indents, where the false if skips its nested
